TBSCertList exposes thisUpdate and nextUpdate only as raw Time components. Every caller that wants to know whether a revocation list can still be trusted has to pull both dates out, remember that nextUpdate is optional, and compare them by hand. That invites mistakes at the edges, such as the exact nextUpdate instant or a list with no nextUpdate. The list body should answer these questions itself: is it current at a given moment or now, is its next issue overdue, and are its two update times in a sensible order.

Today the class is a pure structural model. The constructor builds the seven components and the getters hand them back unchanged. getThisUpdate and getNextUpdate return Time objects. Elsewhere in the program a test reads the dates through getValue() and compares them with the JDK's own CRL dates, so the decoded value is probably a java.util.Date, or something that equals one. No method in the class says anything about the meaning of those two times.

The gap matters because freshness is the first thing anyone asks of a revocation list. A caller holding a TBSCertList, usually through CertificateList.getTbsCertList(), has to fetch both values and cast them. It must treat a missing nextUpdate as open-ended, since the constructor marks m_nextUpdate optional, and it must choose whether the nextUpdate instant itself still counts as fresh. If each caller answers those points separately, they will answer them differently. The structure knows which field is optional, so it is the right place to settle the rules once.

I want four public queries. isCurrentAt(Date) is the core check. isCurrent() applies it to the present moment. isOverdueAt(Date) says whether the issuer's announced next issue has come due. hasConsistentUpdateTimes() reports whether nextUpdate, when present, actually lies after thisUpdate. I also want hasNextUpdate(), because "does this list promise a successor" is a question in its own right and otherwise needs a null check on a cast value. All of these work through two small private helpers that cast the Time values to Date, so the cast and the null handling live in one place.

For the window I am choosing a half-open interval. A list is current when the instant is not before thisUpdate and, if nextUpdate is present, strictly before nextUpdate. Overdue is the complement on the upper side: nextUpdate is present and the instant is not before it. The two predicates therefore never both hold, and at exactly nextUpdate the list is overdue, not current. That is the conservative reading. The issuer promised a new list by that time, so a relying party should not keep treating the old one as fresh once it arrives.

I use Date.before and Date.after instead of comparing getTime() values. That keeps the code in the same vocabulary as the values it reads, and "not before" is easy to state as !when.before(x) without mixing operators. I am not adding a clock abstraction. isCurrent() simply calls new Date(), and tests should use the explicit-instant variants.

One alternative would be to put these checks on CertificateList instead. The data lives here, though, and CertificateList embeds this class as its body, so anything added here is reachable from there through getTbsCertList(). Another alternative would be to return the raw Dates from new getters. That only moves the cast and leaves the hard part, the boundary rules, to callers again. I also keep getThisUpdate and getNextUpdate exactly as they are, because the test and probably other code rely on them returning the Time components.

Now the edge cases. A missing nextUpdate leaves the window open above. isCurrentAt then only requires the instant to be at or after thisUpdate, isOverdueAt is always false, and hasNextUpdate is false. This relies on the optional Time's getValue() returning null when the field was absent in the encoding. That is probably how the asn1 layer behaves, but it still has to be checked against that layer. A missing thisUpdate should not happen in a decoded list, because the field is mandatory, but a freshly constructed, unfilled object has none. In that case isCurrentAt returns false rather than throwing, since nothing can be fresh without an issue time. hasConsistentUpdateTimes returns true when either date is absent, because there is nothing to compare. A null instant passed to isCurrentAt or isOverdueAt is a programming error, so those methods throw IllegalArgumentException with a short message. Silently returning false there would hide the bug.

Here is a concrete case. Take thisUpdate 2024-01-01T00:00Z and nextUpdate 2024-01-08T00:00Z. With the present code, asking about 2024-01-05 gives no answer at all; the caller has to do the comparison itself. With the new methods, isCurrentAt(2024-01-05) is true and isOverdueAt is false. At exactly 2024-01-08T00:00Z, isCurrentAt is false and isOverdueAt is true. At 2023-12-31, isCurrentAt is false and isOverdueAt is false, because the list is not yet valid but its successor is not due either. hasConsistentUpdateTimes is true.

A second case is a list with thisUpdate 2024-03-01 and no nextUpdate. hasNextUpdate is false, isCurrentAt(2030-01-01) is true, and isOverdueAt is false at every instant. If the dates are reversed, with nextUpdate 2024-02-01 and thisUpdate 2024-03-01, hasConsistentUpdateTimes is false and isCurrentAt is false at every instant. Nothing can be at or after March and before February at once, so the inconsistency does not make the list look current.

Beyond the new methods, the file needs a few supporting changes. java.util.Date has to be imported. The class header comment should mention the freshness queries. The getNextUpdate javadoc should say that its value may be null. A short comment at the point where m_nextUpdate is marked optional should explain that absence makes the window open-ended. No component is added or reordered, so encoding and decoding stay exactly as they are. The existing accessors keep their signatures, so CertificateList and the test compile unchanged.

A test should pin down the boundaries rather than just the middle of the window. It should check the instant equal to thisUpdate (current), the instant equal to nextUpdate (overdue, not current), and one millisecond before nextUpdate (current). It should also cover the no-nextUpdate case, decoded from a real list without that field, to confirm the null assumption about getValue(). It should cover a reversed-dates case for hasConsistentUpdateTimes, and the IllegalArgumentException for a null instant. A quick check that isCurrent() agrees with isCurrentAt(new Date()) for a list spanning today would complete it.

@@ -4,8 +4,13 @@
  * every component, marks version, nextUpdate and the revoked list as optional, and adds all seven
  * in that order. Revoked entries are kept in a generic SequenceOf whose element class is
  * RevokedCertificate, and CertificateList in this package embeds this class as its body.
+ * Besides the component accessors it answers freshness questions from thisUpdate and nextUpdate:
+ * whether the list is current at a given instant, whether its next issue is overdue, and whether
+ * the two update times are in a sensible order.
  */
 package kl.security.pki.x509.crl;
+
+import java.util.Date;
 
 import kl.security.asn1.Sequence;
 import kl.security.asn1.SequenceOf;
@@ -45,6 +50,7 @@
         addComponent(m_thisUpdate);
         
         m_nextUpdate = new Time("nextUpdate");
+        // When absent, the list carries no expiry and isCurrentAt treats the window as open-ended.
         m_nextUpdate.setOptional(true);
         addComponent(m_nextUpdate);
         
@@ -66,10 +72,18 @@
     }
     
     /**
-     * @return Returns the m_nextUpdate.
+     * @return Returns the m_nextUpdate. It is optional, so its value may be null when the list
+     *         does not announce a next issue.
      */
     public Time getNextUpdate() {
         return m_nextUpdate;
+    }
+
+    /**
+     * @return true if the list announces when its next issue is due.
+     */
+    public boolean hasNextUpdate() {
+        return nextUpdateDate() != null;
     }
 
     /**
@@ -84,6 +98,59 @@
      */
     public Time getThisUpdate() {
         return m_thisUpdate;
+    }
+
+    /**
+     * Tells whether the list may be relied on at the given instant: the instant must not lie
+     * before thisUpdate and, when nextUpdate is present, must lie strictly before it.
+     *
+     * @param when the instant to check, not null
+     * @return true if the list is current at that instant
+     */
+    public boolean isCurrentAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date thisUpdate = thisUpdateDate();
+        if (thisUpdate == null || when.before(thisUpdate)) {
+            return false;
+        }
+        Date nextUpdate = nextUpdateDate();
+        return nextUpdate == null || when.before(nextUpdate);
+    }
+
+    /**
+     * @return true if the list is current at the present instant
+     */
+    public boolean isCurrent() {
+        return isCurrentAt(new Date());
+    }
+
+    /**
+     * Tells whether the issuer's announced next issue is due at the given instant, that is
+     * whether nextUpdate is present and does not lie after that instant.
+     *
+     * @param when the instant to check, not null
+     * @return true if a newer list should be available at that instant
+     */
+    public boolean isOverdueAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date nextUpdate = nextUpdateDate();
+        return nextUpdate != null && !when.before(nextUpdate);
+    }
+
+    /**
+     * @return false if both update times are set and nextUpdate does not lie after thisUpdate
+     */
+    public boolean hasConsistentUpdateTimes() {
+        Date thisUpdate = thisUpdateDate();
+        Date nextUpdate = nextUpdateDate();
+        if (thisUpdate == null || nextUpdate == null) {
+            return true;
+        }
+        return nextUpdate.after(thisUpdate);
     }
 
     /**
@@ -110,4 +177,15 @@
     public Extensions getCrlExtensions() {
         return m_crlExtensions;
     }
+
+    /**
+     * The decoded values of the time components, or null when they are absent or unset.
+     */
+    private Date thisUpdateDate() {
+        return (Date) m_thisUpdate.getValue();
+    }
+
+    private Date nextUpdateDate() {
+        return (Date) m_nextUpdate.getValue();
+    }
 }
